A label picks up the drag-and-drop actions of its transfer handler only at the moment the handler is installed. If the handler later starts or stops allowing certain actions, the label keeps the old ones, and installing the same handler again does nothing. Applications need a way to have a label take over its current handler's changed actions without swapping the handler out.

In setTransferHandler the label asks the handler for its source and target actions, passes both results to the constructor of a ULCTransferHandlerAdapter, and hands that adapter to setStateUI. The adapter is a snapshot. A handler whose answer depends on application state, say one that accepts drops only while a form is editable, can change its mind later, but nothing in the label asks it again. The obvious retry, passing the same handler once more, stops at the identity check and returns before any adapter is built.

There is a detour today: set null, then set the original handler again. That works, but it installs a throwaway default handler in between and builds two adapters where one is needed. It also makes getTransferHandler briefly return something the application never chose. I could instead drop the identity check so that reinstalling the same handler refreshes the adapter. That would change what existing callers get, because a repeated call that is harmless now would start sending state. I prefer a separate public method, updateTransferActions, and leave the check alone.

The method holds the adapter construction and the setStateUI call that setTransferHandler performs now, and setTransferHandler calls it after storing the handler. That keeps one place that turns a handler into an adapter. The order also stays as it is: the field is assigned first, then source actions are queried, then target actions, then the state is stored under the same strings entry. Null still installs a new default handler, and an identical handler still returns early.

Take a handler whose target actions are 0 when it is installed and 1 afterwards. Under the present lines the adapter is built with 0, and a second setTransferHandler with that handler leaves it at 0. With the new method, that second call still leaves it at 0, but updateTransferActions builds a fresh adapter with 1. If the actions have not changed, the method still builds a new adapter. Whether setStateUI then forwards it probably depends on how it compares the two instances, so the comment advises calling it only after a real change. The actions are requested for this particular label, so a handler shared by several labels needs one call per label, and the comment says that too.

The cell renderers that extend ULCLabel inherit the method and need no change of their own. A test can use a handler that counts its getTargetActions calls and returns a changeable value. Installing it should give one call, and installing it again should still give one. updateTransferActions should bring the count to two, with getTransferHandler returning the same instance throughout. A further case should check that setting null still replaces the handler with a default one, and that calling updateTransferActions afterwards keeps that default handler in place.

@@ -483,22 +483,37 @@
 
 	public void setTransferHandler(TransferHandler transferHandler)
 	{
-		// An identical handler instance is ignored, so no new adapter is created.
+		// An identical handler instance is ignored, so no new adapter is created; a handler whose
+		// actions have changed is picked up through updateTransferActions instead.
 		if (transferHandler == this.transferHandler) {
 			return;
 		}
 		// Null installs a fresh default handler, so passing null twice builds two separate default
 		// handlers and two adapters.
 		this.transferHandler = null != transferHandler ? transferHandler: createDefaultTransferHandler();
-		// The adapter captures the handler's actions for this label at the time of the call; later
-		// changes inside the handler are not reflected until another handler is set.
-		ULCTransferHandlerAdapter adapter = new ULCTransferHandlerAdapter(this.transferHandler.getSourceActions(this), this.transferHandler.getTargetActions(this));
+		updateTransferActions();
+	}
+
+	protected TransferHandler createDefaultTransferHandler()
+	{
+		return new DefaultTransferHandler();
+	}
+
+	/**
+	 * Asks the current transfer handler again for its source and target actions and replaces the
+	 * adapter with one built from the answers. The adapter captures the actions at the time of the
+	 * call, so a handler that starts or stops allowing an action takes effect on this label only
+	 * after this method is called or another handler is set.
+	 * <p>
+	 * The handler itself stays installed. A new adapter is built on every call, so call this only
+	 * when the actions have really changed. The actions are queried for this label alone; a handler
+	 * shared by several labels needs one call on each of them.
+	 */
+	public void updateTransferActions()
+	{
+		ULCTransferHandlerAdapter adapter = new ULCTransferHandlerAdapter(
+				transferHandler.getSourceActions(this), transferHandler.getTargetActions(this));
 		transferHandlerAdapter = (ULCTransferHandlerAdapter) setStateUI(strings[10], transferHandlerAdapter, adapter);
-	}
-
-	protected TransferHandler createDefaultTransferHandler()
-	{
-		return new DefaultTransferHandler();
 	}
 
 	public TransferHandler getTransferHandler()
